The category list forgets where the user was whenever its view is rebuilt. After going back to the category screen from another fragment, or after a rotation, every group is collapsed again and the list is back at the top, even when the cached categories are shown at once. Users who expand a few groups and scroll down to browse have to find their place again each time. The category page should keep which groups were expanded and how far it was scrolled when it comes back, and skip anything that no longer exists in the data.

Today onCreateView builds the whole list from scratch on every view creation. It inflates a fresh ExpandableListView, sets adapter to null, and then either calls refreshCategories with the cached list from appState.getBanners() or calls loadData. In both cases the list ends up in updateAdapter, where the adapter == null branch builds a new FeatureListAdapter and hands it to listView.setAdapter. A new adapter on a new ExpandableListView starts with every group collapsed and the first row at the top, and nothing in the fragment records or re-applies what the user had before.

The fragment instance itself outlives its views. onDestroyView only unregisters the receiver, and the next onCreateView reuses fields such as banner, hasMorePages and initialLoadDone. So the information is lost only because the list's own state lives in the view, which is thrown away. That makes the fragment the natural place to carry it.

There are two situations to handle. When the fragment goes onto the back stack, onDestroyView runs but onSaveInstanceState usually does not, so the state has to be taken in onDestroyView and kept in fields. When the activity is recreated, for instance on rotation, the fragment instance is new and only the saved Bundle survives, so the same state must also go into onSaveInstanceState and be read back from savedInstanceState in onCreateView. onCreateView already receives savedInstanceState and ignores it.

I keep three pieces of state: the list of expanded group indexes, the flat position of the first visible row from getFirstVisiblePosition, and the pixel offset of that row from the top, taken as getChildAt(0).getTop() minus the list's top padding. The offset is what setSelectionFromTop expects, and without it the list would snap to the start of a row rather than where the user left it. The group indexes are stored as an ArrayList<Integer>, which Bundle supports directly with putIntegerArrayList. ArrayList is already imported, so no new import is needed.

Capturing goes into one private method that is called from onDestroyView, before super, and from onSaveInstanceState. It walks the groups from 0 to adapter.getGroupCount() and asks listView.isGroupExpanded for each. adapter is handed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter and getGroupCount is available on it. The method returns early when listView or adapter is null. This matters: if the view is destroyed before any reply arrived, the list is still empty, and capturing would replace a state that is still waiting to be restored with nothing.

onSaveInstanceState needs one more guard. If the fragment sits on the back stack during a rotation, onSaveInstanceState runs after onDestroyView, and listView and adapter still point at the old, detached objects. Reading from them would probably still work, but the values already captured in onDestroyView are the right ones. So I capture there only while getView() is non-null, and in all cases write out the pending fields when a position is recorded. pendingScrollPosition starting at -1 serves as the "nothing recorded" marker, and the Bundle keys are written only when it is zero or more.

Restoring also lives in one private method, called from updateAdapter only in the adapter == null branch, right after listView.setAdapter. That is the one moment a fresh adapter meets a fresh list. Later calls to updateAdapter, from pagination replies or from the refreshCategories call that CollectionChangeReceiver makes on a broadcast, take the notifyDataSetChanged branch and must not jump the list back to a saved place. The method expands the saved groups first and then calls setSelectionFromTop, because the flat positions only line up once the same groups are expanded. It then clears the pending fields, so the state is applied exactly once.

The data may not match what was saved. Categories arrive in pages, and after an activity recreation the cache may hold fewer groups than the user had seen, or the content may have changed. So a saved group index is expanded only when it is below adapter.getGroupCount(), and the scroll position is applied only when it is below listView.getCount(). That count includes the header and footer rows, which is the same space getFirstVisiblePosition reports in. If the position no longer exists, the list simply opens at the top while the remaining groups are still expanded.

I considered keeping the adapter alive across view creations instead, so that the rebuilt list would pick it up. ExpandableListView keeps expansion in its own connector, not in the adapter, so that would not bring the groups back. It would also break the adapter = null reset in onCreateView and updateAdapter's rule that the adapter is built once per view. I also considered restoring inside onCreateView straight away. But the adapter often does not exist yet at that point: when the cache is empty, loadData only sends requests, and the list is filled later from handleCategoriesResponse through refreshCategories. Hooking into the adapter creation covers both the cached path and the network path with one call.

Take an example. The user expands groups 2 and 5 and scrolls so that flat position 7 is the first visible row, 12 pixels above the list's top edge, then opens a product and comes back. Today the new onCreateView shows the cached categories with all groups collapsed and position 0 at the top. With the new code, onDestroyView records [2, 5], 7 and -12. The cached path reaches updateAdapter, the new adapter is set, groups 2 and 5 are expanded, and setSelectionFromTop(7, -12) puts the same row at the same place.

A second example: the same state is saved in the Bundle, but after recreation only the first page arrives and holds 4 groups. Group 2 is expanded, group 5 is skipped because 5 is not below 4, and position 7 is applied only if the list now has more than 7 rows. Nothing throws, and the list is as close to the old one as the data allows.

Other behaviour stays as it is. The requests sent in onCreateView, the banner handling, the error view and the pagination flags are untouched. The new Bundle keys are private to this fragment's saved state and carry no server format. Expanding groups through expandGroup does not fire the group click listener, so restoring does not trigger navigation. The listeners are also set after the restore in updateAdapter.

A test should pin down a few things. Expanded groups and the first visible position survive a back-stack round trip and a recreation through the Bundle. A second updateAdapter call after the adapter exists does not move the list. Saved group indexes and positions beyond the new data are ignored without error. When the view is destroyed before any data loads, an earlier saved state is kept rather than wiped.

@@ -57,12 +57,24 @@
 	private CollectionChangeReceiver collectionReceiver;
 	private boolean initialLoadDone = false;
 
+	// List state carried across view recreation and instance-state saves. It is applied once,
+	// when the adapter is next built, and then cleared. A position of -1 means nothing is recorded.
+	private static final String STATE_EXPANDED_GROUPS = "category_expanded_groups";
+	private static final String STATE_SCROLL_POSITION = "category_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "category_scroll_offset";
+	private ArrayList<Integer> pendingExpandedGroups;
+	private int pendingScrollPosition = -1;
+	private int pendingScrollOffset;
+
 	AppDispatcher dispatcher;
 
 	private ProgressBar progressBar;
 
 	@Override
 	public void onDestroyView() {
+		// The fragment instance survives on the back stack while its views are rebuilt, so the
+		// list state is kept in fields here rather than relying on onSaveInstanceState alone.
+		captureListState();
 		super.onDestroyView();
 		// Pairs with the registration in onCreateView. Every view creation registers a new
 		// receiver, so each one must be unregistered here.
@@ -71,6 +83,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+			pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 		collectionReceiver = new CollectionChangeReceiver(this);
 		activity.registerReceiver(collectionReceiver, new IntentFilter("category_broadcast"));
 		messenger = new Messenger(new MessageHandler2(this));
@@ -110,6 +127,20 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a live view reflects what the user sees. After onDestroyView the fields already
+		// hold the last captured state.
+		if (getView() != null)
+			captureListState();
+		if (pendingScrollPosition >= 0) {
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+			outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+			outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+		}
 	}
 
 	public void sendRequest(int what, Bundle bundle) {
@@ -294,6 +325,9 @@
 		if (adapter == null) {
 			adapter = new FeatureListAdapter(getActivity(), categories);
 			listView.setAdapter(adapter);
+			// A freshly built adapter starts with every group collapsed at the top, so put back
+			// what the user had before the view was rebuilt.
+			restoreListState();
 		} else
 			adapter.notifyDataSetChanged();
 
@@ -301,6 +335,46 @@
 		listView.setOnScrollListener(new FavouriteScrollListener(this));
 		listView.setOnGroupClickListener(new CategoryGroupClickListener(this));
 		listView.setOnChildClickListener(new CategoryChildClickListener(this));
+	}
+
+	/**
+	 * Records which groups are expanded and where the list is scrolled. Does nothing until the
+	 * adapter exists, so a state still waiting to be restored is not replaced by an empty list.
+	 */
+	private void captureListState() {
+		if (listView == null || adapter == null)
+			return;
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (listView.isGroupExpanded(i))
+				expanded.add(i);
+		}
+		pendingExpandedGroups = expanded;
+		pendingScrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingScrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the recorded state once and clears it. Groups and positions that no longer exist in
+	 * the new data are skipped.
+	 */
+	private void restoreListState() {
+		if (pendingScrollPosition < 0)
+			return;
+		if (pendingExpandedGroups != null) {
+			int groupCount = adapter.getGroupCount();
+			for (Integer group : pendingExpandedGroups) {
+				if (group != null && group >= 0 && group < groupCount)
+					listView.expandGroup(group);
+			}
+		}
+		if (pendingScrollPosition < listView.getCount())
+			listView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+		pendingExpandedGroups = null;
+		pendingScrollPosition = -1;
+		pendingScrollOffset = 0;
 	}
 
 	private void showBanner() {
